Country and currency detection copes badly with failure. If telephony throws, the device locale is never tried. A locale with an empty or numeric region is stored and reported as the country. The same goes for an empty code from the geocoder, and a position the geocoder rejects as out of range kills the worker thread. Asking for the currency symbol crashes when the country or code has no known currency. Each failure should end in a sensible fallback: locale, box candidates, staying undetected, the savings currency, or the bare code. The log should say what failed and what was used.

I start with `detectAndStoreCountry`, because most failures end up there. The telephony query and the locale lookup share one `try`, and the `catch` sets `countryCode` to `fromCountry`. If `getSystemService` or `networkCountryIso` throws, the locale branch is therefore skipped, although it needs nothing from telephony. On a first run the country then becomes the first box candidate, or "ru" when there are none.

A concrete case is a tablet with locale de_DE on a platform version where `networkCountryIso` throws for a device without mobile radio. Under the present lines, with no saved country and no candidates, "ru" is tracked and stored. The locale knew the answer all along. With the telephony query guarded on its own, a failure there counts as an empty network country, the locale branch runs, and "de" is stored.

The second weakness is the locale branch itself. It takes `locale.country` as it comes, tracks it as "Локаль" and stores it in lowercase. A language-only locale has an empty country, so an empty string is both tracked and stored. A regional locale such as es-419 gives "419", which is not a country at all, yet it is saved as one. No exception is thrown in either case, so the fallback for errors never applies.

The geocoder path already refuses a purely numeric `countryCode`, so the file has a rule for this and merely applies it in one place. That rule also has a hole: an empty string does not match `\d+`, so an empty code from an address passes the check and reaches `onSuccess`. I put the rule in one small predicate that rejects both empty and all-digit codes, and I use it for the locale and the geocoder alike.

When the locale has no usable country, the question is what to use instead. If the box lookup supplied candidates, the first of them is the obvious choice, since the error branch makes the same choice under the label "Границы". For es-419 with candidates ["gt", "mx"], the present lines store "419", and the new ones store "gt". That is a guess between neighbours, but it is at least a country near the device.

With no candidates I considered reusing the "ru" default of the error branch and decided against it. A locale without a region is a normal setting, not a fault, and a guessed country would probably be recorded as the first country and outlive later corrections. So the function logs a warning and returns with nothing stored or tracked. For an empty locale the stored value is the same as before, and for "419" the country now stays undetected, so a later check can still fill it.

The error branch also has a misleading message. It logs "Set country to ru" even when a country is already saved and nothing is set. I split it by case: on a first detection it names the fallback it stores, and otherwise it says which country it keeps. Both texts carry the `source`, so a log line can be tied to the check that triggered it.

The same branch hides a smaller inconsistency. `error` can also come from a failed write of the new code, and then `toCountry` is the detected code although the old one is still saved. Passing that to `changeCountry` would report a move that was not recorded. Resetting `toCountry` to `fromCountry` there makes the log message true and leaves nothing to change.

Next is the geocoder thread. Around the `getFromLocation` call only `IOException` is caught, and it goes to `printStackTrace`, which bypasses `Logger2`. `getFromLocation` also throws `IllegalArgumentException` when latitude or longitude is out of range. With a latitude of 95.0 that exception leaves the worker thread uncaught, and on Android that takes the whole app down. The new code logs it as an error and reports the position as ambiguous. The `IOException` case is ordinary when the device is offline, so a warning is enough for it.

I do not want to simply add a second `catch` around the existing body, because `action.onSuccess` is called inside the `try`. An `IllegalArgumentException` raised by the callback would then be taken for a geocoder failure, and `onAmbiguous` would follow a half-finished `onSuccess`. I therefore let the `try` only record whether the position was resolved, and I call either callback once, after it. The Firebase properties move out with the success path, still ahead of `onSuccess`, and an unresolved lookup still sends neither of them.

The message for an unusable address needs a correction too. `address?.countryCode ?: "null address"` prints "null address" both when there is no address and when an address exists without a code. Those are different geocoder problems, so the text now separates them and puts the code in quotes, which also makes an empty one recognisable.

On the currency side, `getCountryCurrencySymbol` applies `!!` to the result of `getCurrency`. With a saved country of "" or "419" that is a `NullPointerException`. The after-ride dialog and the background after-ride code both call this function, so the user would hit it just after finishing a trip. The savings currency in `StatisticsPrefs` is the natural replacement, because it is the currency the app already keeps for savings. If "EUR" is stored there, the function now returns "€", and if nothing is stored it returns an empty string. A country with a resolvable currency gets the same symbol as before.

`getCurrencySymbol` has one more throwing spot, `Currency.getInstance(currencyCode)`, which rejects anything outside ISO 4217. A valid currency without a mapped locale is already shown as its code, so an unknown code gets the same treatment plus an error in the log. For example, "XYZ1" throws today and is returned as "XYZ1" afterwards. This matters more once the argument can come from stored preferences, which the new fallback above makes possible.

Tests should pin the fallbacks by outcome. With telephony throwing and locale de_DE, the saved country is "de". With es-419 and no network country, it is the first candidate when a list is given and remains empty when the list is null. The existing support test calls `detectAndStoreCountry` with null candidates, so it still has to be checked that its locale carries a country. For the geocoder, an out-of-range position should give exactly one `onAmbiguous` call and no `onSuccess`. The currency cases are an empty saved country with a stored savings currency, and an unknown currency code.

@@ -332,8 +332,40 @@
     }
 
     /**
+     * Rejects codes that cannot name a country: an empty one, and a purely numeric one such as the
+     * UN region "419" of the es-419 locale.
+     */
+    private fun isUsableCountryCode(code: String): Boolean {
+        return code.isNotEmpty() && !code.matches("""\d+""".toRegex())
+    }
+
+    /**
+     * The mobile network's country in lowercase. It is empty on CDMA phones, when the network
+     * reports none and when telephony cannot be queried, so that the caller goes on to the locale.
+     */
+    private fun getNetworkCountry(context: Context): String {
+        try {
+            // phone type 1 - GSM
+            // phone type 2 - CDMA
+            val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+            if (telephonyManager.phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
+                return ""
+            }
+
+            val countryCode = telephonyManager.networkCountryIso.lowercase(Locale.ENGLISH)
+            Logger2.debug("CountryUtils", "checkCountry by phone = $countryCode, phone type = ${telephonyManager.phoneType}")
+            return countryCode
+        } catch (e: Exception) {
+            Logger2.error("CountryUtils", "get network country failed, trying the locale", e)
+            return ""
+        }
+    }
+
+    /**
      * Detects the country without a position: from the mobile network's country on non-CDMA
-     * phones, otherwise from the device locale. Example on a first run with no network country and
+     * phones, otherwise from the device locale. If the locale has no usable country either, the
+     * first of rideCountries is taken, and without candidates a first detection leaves the country
+     * undetected. Example on a first run with no network country and
      * locale country "DE": "DE" is tracked with method "Локаль", "de" is stored, and
      * changeCountry("", "de", ...) runs.
      */
@@ -348,19 +380,8 @@
         var error: Exception? = null
         var countryCode = ""
         try {
-            // phone type 1 - GSM
-            // phone type 2 - CDMA
-            val telephonyManager: TelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-
-            // networkCountryIso is read only on non-CDMA phones; when it is empty, the locale
-            // branch runs instead.
-            if (telephonyManager.phoneType != TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = telephonyManager.networkCountryIso
-                if (countryCode.isNotEmpty()) {
-                    countryCode = countryCode.lowercase(Locale.ENGLISH)
-                }
-                Logger2.debug("CountryUtils", "checkCountry by phone = $countryCode, phone type = ${telephonyManager.phoneType}")
-            }
+            // Empty when the network gives no country or fails; the locale branch runs instead.
+            countryCode = getNetworkCountry(context)
             if (countryCode.isNotEmpty()) {
                 countryMethod = "Телефон"
 
@@ -382,7 +403,18 @@
                     return
                 }
 
-                countryMethod = "Локаль"
+                if (isUsableCountryCode(countryCode)) {
+                    countryMethod = "Локаль"
+                } else {
+                    Logger2.warn("CountryUtils", "no country in locale $locale, source = $source, candidates = ${rideCountries?.joinToString()}")
+                    // Nothing is stored or tracked without candidates, so a later check can still
+                    // make the first detection.
+                    if (rideCountries.isNullOrEmpty()) {
+                        return
+                    }
+                    countryCode = rideCountries[0]
+                    countryMethod = "Границы"
+                }
                 // The code is tracked as the locale reports it, before lowercasing, and then
                 // stored in lowercase like the other paths.
                 AnalyticsHelper.trackCountry(countryCode, countryMethod)
@@ -419,17 +451,20 @@
                 fallbackCountry = "ru"
             }
 
-            Logger2.error("CountryUtils", "Set country to $fallbackCountry", error)
-
             if (fromCountry.isEmpty()) {
+                Logger2.error("CountryUtils", "Country detection failed, source = $source, set country to $fallbackCountry", error)
                 AnalyticsHelper.trackCountry(fallbackCountry, trackMethod)
                 editor.putString(CountryPreferences.keyCountry, fallbackCountry).apply()
                 toCountry = fallbackCountry
-            }
-        }
-
-
-        // Reached on every path except the locale one that returned early, including after errors;
+            } else {
+                Logger2.error("CountryUtils", "Country detection failed, source = $source, keep country $fromCountry", error)
+                // After a failed write countryCode is the new code, but the old one is still saved.
+                toCountry = fromCountry
+            }
+        }
+
+
+        // Reached on every path except the locale ones that returned early, including after errors;
         // when the country has not changed, changeCountry returns at once.
         changeCountry(context, fromCountry, toCountry, source, countryMethod)
     }
@@ -472,6 +507,8 @@
 
         // Stays "ru" on the rectangle branch below, which bypasses the geocoder.
         var finalCountry = "ru"
+        // Cleared by every failure below; the callback is chosen from it after the try.
+        var resolved = true
         var state: String? = null
         var city: String? = null
 
@@ -500,9 +537,9 @@
 
                 val code = address?.countryCode
 
-                // A purely numeric countryCode is rejected like a missing one and reported as
-                // ambiguous, so checkCountry falls back to detectAndStoreCountry.
-                if (address != null && code != null && !code.matches("""\d+""".toRegex())) {
+                // An empty or purely numeric countryCode is rejected like a missing one and
+                // reported as ambiguous, so checkCountry falls back to detectAndStoreCountry.
+                if (address != null && code != null && isUsableCountryCode(code)) {
                     finalCountry = code.lowercase(Locale.ENGLISH)
 
                     Logger2.debug(
@@ -532,26 +569,35 @@
                 } else {
                     Logger2.error(
                         "CountryUtils", Exception(
-                            "geo coder return ${address?.countryCode ?: "null address"} for $lat, $lon"
+                            "geo coder return ${if (address == null) "null address" else "country code '${address.countryCode}'"} for $lat, $lon"
                         )
                     )
-
-                    // Returns before the Firebase properties below, so no region or city is sent
-                    // for this lookup.
-                    action.onAmbiguous(rideCountries)
-                    return
+                    resolved = false
                 }
             }
-            // Region and city go to Firebase as user properties before the callback, as an empty
-            // string when the geocoder gave none.
-            val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
-            firebaseAnalytics.setUserProperty("region", state ?: "")
-            firebaseAnalytics.setUserProperty("city", city ?: "")
-            action.onSuccess(finalCountry)
         } catch (e: IOException) {
-            e.printStackTrace()
+            // Usual when the device is offline.
+            Logger2.warn("CountryUtils", "geo coder unavailable for $lat, $lon: $e")
+            resolved = false
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a latitude or longitude out of range.
+            Logger2.error("CountryUtils", "geo coder rejected $lat, $lon", e)
+            resolved = false
+        }
+
+        // The callbacks run outside the try, so an exception of their own is not taken for a
+        // geocoder failure. An unresolved lookup sends no region or city.
+        if (!resolved) {
             action.onAmbiguous(rideCountries)
-        }
+            return
+        }
+
+        // Region and city go to Firebase as user properties before the callback, as an empty
+        // string when the geocoder gave none.
+        val firebaseAnalytics = FirebaseAnalytics.getInstance(context)
+        firebaseAnalytics.setUserProperty("region", state ?: "")
+        firebaseAnalytics.setUserProperty("city", city ?: "")
+        action.onSuccess(finalCountry)
     }
 
     /**
@@ -667,17 +713,24 @@
     }
 
     /**
-     * Requires the saved country to resolve to a currency. An empty or unsupported code makes
-     * getCurrency return null, and the !! then throws a NullPointerException.
+     * Symbol of the saved country's currency. When the country is empty or has no resolvable
+     * currency, the stored savings currency is used, and the result is empty if none is stored.
      */
     fun getCountryCurrencySymbol(context: Context): String {
-        return getCurrencySymbol(getCurrency(getSavedCountry(context))!!.currencyCode)
+        val country = getSavedCountry(context)
+        val currency = getCurrency(country)
+        if (currency == null) {
+            val economyCurrency = StatisticsPrefs.accessor.forContext(context).getEconomyCurrency()
+            Logger2.warn("CountryUtils", "no currency for country = '$country', use savings currency = '$economyCurrency'")
+            return getCurrencySymbol(economyCurrency)
+        }
+        return getCurrencySymbol(currency.currencyCode)
     }
 
     /**
      * Five common currencies use fixed symbols. Any other currency takes its symbol as shown in a
-     * locale that uses it, and a currency with no mapped locale is shown as its code. The code
-     * must be a valid ISO 4217 code, because Currency.getInstance throws otherwise.
+     * locale that uses it. A currency with no mapped locale is shown as its code, and so is a code
+     * that is not valid in ISO 4217.
      */
     fun getCurrencySymbol(currencyCode: String): String {
         if (currencyCode.isEmpty()) {
@@ -692,7 +745,12 @@
             "PLN" -> return "zł"
         }
 
-        val currency = Currency.getInstance(currencyCode)
+        val currency = try {
+            Currency.getInstance(currencyCode)
+        } catch (e: IllegalArgumentException) {
+            Logger2.error("CountryUtils", "unknown currency code = $currencyCode, show it as is", e)
+            return currencyCode
+        }
 
         val currencyMap = buildCurrencyLocaleMap()
         val symbol: String
